While the countdown is running, the prompt shows only the seconds left and the coins to be earned. It says nothing about the clicks and slides the current step's rule still requires, so users probably find out only when the task pauses to ask for them. The running prompt should also show how many clicks and slides the current step still needs, leaving out whichever is already satisfied, and the numbers should drop as soon as a click or slide is counted. When nothing is outstanding, the countdown text should stay exactly as it is today.

The CountDown branch of the prompt builds one sentence from countDownTime and data.taskRewardAmount and stops there. Meanwhile stopCountDown raises clickCount once the task has started, and onSlideProgress raises slideCount, so the work done during a burst is recorded. The gap is purely in what the user is told: the countdown text carries no trace of either count, and a user who could be tapping or scrolling while the seconds run has no hint that it would help.

The rule already holds both targets as clickNumber and slideNumber, so what is still owed is a subtraction. I want that in two small private functions, each falling back to zero when taskRule is null and clamped at zero from below. The fallback matters because inventing a default target in the running prompt would ask for actions that no rule demands. The clamp matters because the counters keep rising after the target is met, and a negative amount must never reach the text.

Take a rule with clickNumber 2 and slideNumber 1, countDownTime 60 and a reward of 100, after one click and no slide. Today the branch gives "60秒后可获得100金币". With the new lines it gives "60秒后可获得100金币，本轮还需点击1次、滑动1次". After the slide is counted and before another second passes, the tail becomes "，本轮还需点击1次". After one more click both amounts are zero and the text is again exactly "60秒后可获得100金币".

I say 本轮 in the suffix because the two numbers have different scopes. The seconds come from countDownTime, which is task-wide, whereas the owed clicks and slides belong to the current step's rule. Without that word, a reader could take one click to be all that stands between them and the whole reward, even if later steps will ask for more. The separator appears only when both amounts are owed, and the lead-in only when at least one is, so no dangling punctuation is left in any combination.

An alternative is to reuse the fraction style of the paused prompts, with the count done over the target. In a sentence that already has seconds and coins, two fractions would be hard to read, and a finished requirement would still take up space. Another is to put the hint in tipsView, but onStateUpdated hides that view after every state, so it would mean changing a rule that covers all states. Extending the existing sentence is the narrower choice.

Text alone is not quite enough. A click counted while the state is CountDown changes nothing on screen until the next tick, because only the Click state leads to tryAdvance. A tap that seems ignored for up to a second invites another tap. So in the other case I redraw the prompt through updateState(countDownTime), the same argument the tick passes, and likewise for slides. The redraw happens only when the state is CountDown, so a late click during Reward or a click during Slide leaves those prompts alone.

The redraw must not disturb the timing. It changes no counter, does not touch the running interval and does not go through tryAdvance, so when a burst ends and what follows it remain as they are. Both callers are synchronized, and onStateUpdated takes the same lock, which is reentrant, so the nested call is safe. Extra clicks past the target just rebuild the same sentence. I still have to check that updateState in the parent class does nothing that depends on being called once per second, and that the message view has room for the longer line.

Tests should pin down the four combinations of owed clicks and slides, including the unchanged text when neither is owed, and a null rule giving that same text. One more should count a click during CountDown and expect the smaller number without a tick, with countDownTime and stayTime unchanged. A last one should exceed the target and confirm that the suffix stays absent.

@@ -92,6 +92,25 @@
                 logTag,
                 "当前条件不满足看看赚6.0任务启动: ResultValidity=${taskRule != null}, PageClicked=$stayDone, PageLoaded=$clickDone"
             )
+        }
+    }
+
+    /**
+     * Clicks the current rule still asks for; zero once they are met or when there is no rule.
+     */
+    private fun remainingClicks(): Int =
+        ((taskRule?.clickNumber ?: 0) - clickCount).coerceAtLeast(0)
+
+    /**
+     * Slides the current rule still asks for; zero once they are met or when there is no rule.
+     */
+    private fun remainingSlides(): Int =
+        ((taskRule?.slideNumber ?: 0) - slideCount).coerceAtLeast(0)
+
+    private fun refreshCountDownPrompt() {
+        // Only the running prompt shows owed clicks and slides, so other states are left alone.
+        if (state == "CountDown") {
+            updateState(countDownTime)
         }
     }
 
@@ -202,12 +221,28 @@
             "CountDown" -> run {
                 val data = taskDetail ?: return@run
                 val view = messageView ?: return@run
-                // 【{{countdown}}秒】后可获得【{金币数}】金币
-                SpanUtils.with(view).append("""$countDownTime""" + "秒").setForegroundColor(highlightColor)
+                val clickRemain = remainingClicks()
+                val slideRemain = remainingSlides()
+                // 【{{countdown}}秒】后可获得【{金币数}】金币，本轮还需【点击{次数}次】、【滑动{次数}次】
+                val prompt = SpanUtils.with(view)
+                    .append("""$countDownTime""" + "秒").setForegroundColor(highlightColor)
                     .append("""后可获得""")
                     .append("""${data.taskRewardAmount}""").setForegroundColor(highlightColor)
                     .append("""金币""")
-                    .create()
+                // The seconds cover the whole task, but the owed counts cover the current step only.
+                if (clickRemain > 0 || slideRemain > 0) {
+                    prompt.append("""，本轮还需""")
+                }
+                if (clickRemain > 0) {
+                    prompt.append("""点击${clickRemain}次""").setForegroundColor(highlightColor)
+                }
+                if (clickRemain > 0 && slideRemain > 0) {
+                    prompt.append("""、""")
+                }
+                if (slideRemain > 0) {
+                    prompt.append("""滑动${slideRemain}次""").setForegroundColor(highlightColor)
+                }
+                prompt.create()
             }
             "Click" -> run {
                 val view = messageView ?: return@run
@@ -295,6 +330,8 @@
                 ++clickCount
                 if (state == "Click") {
                     tryAdvance()
+                } else {
+                    refreshCountDownPrompt()
                 }
             }
         }
@@ -322,6 +359,8 @@
             ++slideCount
             if (state == "Slide") {
                 tryAdvance()
+            } else {
+                refreshCountDownPrompt()
             }
         }
     }
